A screen that opens the login or recharge web page cannot tell whether the user completed it or simply backed out: both end the same way. Launchers that ask for a result should learn that login or recharge succeeded, and which event closed the page.

The handler closes the screen in three cases: `to_mainpage` with a non-empty token, `loginin`, and `recharge_success`. Each just calls `finish()` with no result set, so Android reports `RESULT_CANCELED` to whoever started the screen for a result, which is the same answer as pressing back. Recharge also posts an `OttoEventDataEntity` with code 5 on the bus, but the two login cases give no signal of their own there.

I could post another bus event for login, but that means inventing a code that every subscriber would have to understand, and it would reach screens that did not open the page. An activity result goes only to the launcher. So the three successful exits go through one small method that sets `RESULT_OK`, puts the message type into a `resultType` extra and then finishes. A plain string key is enough, and passing the type through spares the launcher from guessing which flow ended.

Take a message of type `loginin`: today a launcher waiting for a result gets `RESULT_CANCELED` and no data; afterwards it gets `RESULT_OK` with `resultType` equal to `loginin`. For `to_mainpage` with an empty token nothing changes: the screen stays open and no result is set. For `recharge_success` the bus event still goes out first, so its subscribers are served as before, and the result follows with `recharge_success` in the extra.

The home fragment opens this screen through `IntentUtils.startActivityWithExtras`, which probably does a plain start, so it would ignore the result and behave as it does now; a launcher that wants the outcome has to start the screen for a result. A test should pin down the result code and extra for each of the three types, that an empty token on `to_mainpage` neither closes the screen nor sets a result, and that the recharge event is still posted.

@@ -278,6 +278,17 @@
                 && portal.getScheme().equalsIgnoreCase(page.getScheme());
     }
 
+    /**
+     * Closes the screen with RESULT_OK and puts the type of the message that completed the flow in
+     * the "resultType" extra. Other exits set no result, so the launcher gets RESULT_CANCELED.
+     */
+    private void finishWithResult(String resultType) {
+        Intent result = new Intent();
+        result.putExtra("resultType", resultType);
+        setResult(RESULT_OK, result);
+        finish();
+    }
+
 
     /**
      * Bound to the main looper, so finish and bus posts run on the UI thread whatever thread sent
@@ -296,12 +307,12 @@
                         // to_mainpage closes the screen only when the message carries a non-empty
                         // token.
                         if (!TextUtils.isEmpty(jsEntity.data.token)){
-                            finish();
+                            finishWithResult(jsEntity.type);
                         }
                     }
                     break;
                     case "loginin": {
-                        finish();
+                        finishWithResult(jsEntity.type);
                     }
                     break;
                     case "recharge_success": {
@@ -309,7 +320,7 @@
                         // not listed here cause no action.
                         OttoEventDataEntity eventDataEntity = new OttoEventDataEntity(5);
                         BusProvider.getInstance().post(eventDataEntity);
-                        finish();
+                        finishWithResult(jsEntity.type);
                     }
                     break;
                 }
